Reading structure word probabilities costs one database round trip per list of words. Callers that need many of them, like the local tree search, which asks for a probability for every candidate in turn, pay a query for each. The table should also answer a whole collection of word lists at once. Every distinct list should get its probability, or 0 when there is no row, exactly as the single lookup gives it. The work should take only a few queries, so that searches over many candidates are not held up by query latency.

Today `getProbability` takes one list of dids and joins it with spaces into the `words` key. It runs `select prob from ai_struct_word_prob where words = ?` and returns the first row's `prob`, or 0 when there is no row. That is the only read path for probabilities. The local tree finder probably calls it inside a loop over the entries it is scoring, since it asks for `wordTable.getProbability(sorted(wordsOf(e.getValue(), wordOf)), conn)` per entry. So the number of statements grows with the number of candidates, and each one is a full prepare, execute and close.

What is missing is a bulk read that matches the single read exactly. The single read defines the rules: the key is the dids joined by `" "` in list order, and a missing row means 0. A bulk version has to follow the same rules, or callers would see different numbers depending on which method they used.

The first thing I notice is that the key format is written out twice, as `StringUtils.join(words, " ")` in `getProbability` and as `StringUtils.join(e.getKey(), " ")` in `setProbabilities`. A bulk read needs it a third time, and it needs it in both directions. It builds keys for the `in` list, and it maps the `words` strings the database returns back to the caller's lists. If those copies ever drift apart, reads silently return 0. So I move the join into one private static `keyOf(List<Integer>)` and use it in all three places. The stored format does not change. It is the same call with the same separator, so rows written before still match.

The bulk method, `getProbabilities(Collection<List<Integer>>, IConn)`, returns a `Map<List<Integer>, Double>`. It first puts every input list into the result with 0.0, which carries over the "0 when there is no row" rule without extra checks later. At the same time it fills a `LinkedHashMap` from key string to list. That removes duplicates and gives a stable order for the statement's parameters. Then it runs `select words, prob from ai_struct_word_prob where words in (?, ?, ...)` over those keys. For each row it looks up the list by the returned `words` string and overwrites the 0.0 with `prob`.

I considered just looping over `getProbability` inside the new method. That keeps the semantics but saves nothing, and saving round trips is the whole point. Another option is a temporary table joined against `ai_struct_word_prob`. That needs write access and DDL on the connection, which is far more than a read helper should do. An `in` list of bound parameters stays inside plain prepared statements, as the rest of the class does. It also keeps every value bound rather than spliced into SQL text.

An unbounded `in` list has its own trouble. Statement size and the driver's parameter count are limited, and a search may ask for thousands of lists. So the keys are split into chunks of at most `MAX_WORDS_PER_QUERY`, set to 500, a new private constant. Each chunk gets its own statement. Each statement is closed in a `finally` through `BaseIndex.closeConnection(rs, ps, null)`, the same way `getProbability` closes its resources, so a failure in one chunk leaks nothing. The placeholder string is built from `chunk.size()`, so the last, shorter chunk gets the right number of `?`.

There are some edge cases. An empty collection runs no query and returns an empty map, not a map with stray entries. Lists that are equal by value collapse into one key and one result entry. That is also what a `HashMap` keyed by `List` does, so a caller indexing by its own lists still finds them. `[3, 7]` and `[7, 3]` stay separate keys, `"3 7"` and `"7 3"`, just as the single lookup treats them, so ordering stays the caller's job (the finder already sorts). If the database returns a `words` value that is not one of the keys, the lookup in `byKey` gives null and the row is skipped. That should not happen with digit-and-space keys, but an unmatched row must never add a key the caller did not ask for.

Take an example. Suppose the table holds only `"3 7"` with 0.4, and the input is `[3, 7]`, `[7, 3]` and `[5]`. Today a caller needs three calls and three statements, getting 0.4, 0 and 0. With the new method it makes one call. That call runs one statement with three parameters, `"3 7"`, `"7 3"` and `"5"`, which returns a single row. The result is `{[3, 7]=0.4, [7, 3]=0.0, [5]=0.0}`. With 1200 distinct lists the new method runs three statements, of 500, 500 and 200 parameters, instead of 1200.

Nothing existing changes behaviour. `getProbability` still runs the same query with the same key, and `setProbabilities` still writes the same strings with the same upsert. The test pipeline writes through `setProbabilities` with a singleton map and reads back through the finder, so it should behave as before. `getAllStructWord` and `deleteStructWord` are untouched. Moving the finder onto the bulk method is a separate step in that class. I only make it possible here.

A test should pin down a few things. The bulk result must equal, entry for entry, what `getProbability` gives for each list, including 0 for absent rows and for a reversed order of dids. Duplicate input lists must yield a single entry. An empty input must give an empty map without touching the database. An input larger than `MAX_WORDS_PER_QUERY` must still resolve every list, which checks the chunk boundaries. It is also worth checking that a value written by `setProbabilities` is read back by `getProbabilities`, so the shared `keyOf` stays consistent both ways.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  * space-separated dids.
  */
 public class StructWordProbTable {
+
+	/**
+	 * The most lists of words looked up by one statement of {@link #getProbabilities}.
+	 */
+	private static final int MAX_WORDS_PER_QUERY = 500;
 
 	/**
 	 * The words of the rows [offset, offset + limit), ordered by words.
@@ -47,12 +55,55 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement("select prob from ai_struct_word_prob where words = ?");
-			ps.setString(1, StringUtils.join(words, " "));
+			ps.setString(1, keyOf(words));
 			rs = ps.executeQuery();
 			return rs.next() ? rs.getDouble(1) : 0;
 		} finally {
 			BaseIndex.closeConnection(rs, ps, null);
 		}
+	}
+
+	/**
+	 * The probabilities of many lists of words at once (each list's dids joined by spaces, in the
+	 * list's order), as {@link #getProbability} gives them one by one: every distinct list is a key
+	 * of the result, mapped to 0 when there is no row of it. The lookups are made in as few queries
+	 * as {@link #MAX_WORDS_PER_QUERY} allows.
+	 */
+	public Map<List<Integer>, Double> getProbabilities(Collection<List<Integer>> words, IConn conn)
+			throws SQLException {
+		Map<List<Integer>, Double> probs = new HashMap<List<Integer>, Double>();
+		Map<String, List<Integer>> byKey = new LinkedHashMap<String, List<Integer>>();
+		for (List<Integer> w : words) {
+			probs.put(w, 0.0);
+			byKey.put(keyOf(w), w);
+		}
+		List<String> keys = new ArrayList<String>(byKey.keySet());
+		for (int from = 0; from < keys.size(); from += MAX_WORDS_PER_QUERY) {
+			List<String> chunk = keys.subList(from, Math.min(from + MAX_WORDS_PER_QUERY, keys.size()));
+			StringBuilder sql = new StringBuilder("select words, prob from ai_struct_word_prob where words in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = conn.prepareStatement(sql.toString());
+				for (int i = 0; i < chunk.size(); i++) {
+					ps.setString(i + 1, chunk.get(i));
+				}
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					List<Integer> w = byKey.get(rs.getString(1));
+					if (w != null) {
+						probs.put(w, rs.getDouble(2));
+					}
+				}
+			} finally {
+				BaseIndex.closeConnection(rs, ps, null);
+			}
+		}
+		return probs;
 	}
 
 	/**
@@ -65,7 +116,7 @@
 			ps = conn.prepareStatement("insert into ai_struct_word_prob (words, prob) values (?, ?)"
 					+ " on duplicate key update prob = values(prob)");
 			for (Map.Entry<List<Integer>, Double> e : probs.entrySet()) {
-				ps.setString(1, StringUtils.join(e.getKey(), " "));
+				ps.setString(1, keyOf(e.getKey()));
 				ps.setDouble(2, e.getValue());
 				ps.executeUpdate();
 			}
@@ -87,4 +138,11 @@
 			BaseIndex.closeConnection(ps);
 		}
 	}
+
+	/**
+	 * The words column value of the words: their dids joined by spaces, in the list's order.
+	 */
+	private static String keyOf(List<Integer> words) {
+		return StringUtils.join(words, " ");
+	}
 }
